The DAO tests only partly show how getPackageByQuery filters. The four-argument form is tried on the single IRANCELL row, so it never proves that the last argument picks one package out of several that share operator, type and duration. Nothing checks that a query matching no rows gives an empty list rather than null. The weekly row's own cost is never read back. The tests should cover these cases, so that a change to the query's conditions or to its empty result fails a test instead of slipping through.

Before each test the fixture builds an in-memory Room database. The first test saves three packages and then calls getPackageByQuery with two, three and four arguments. It checks that the operator-and-type query finds both MCI daily rows and that adding the duration "هفتگی" leaves one. The four-argument call, ("IRANCELL", "DAILY", "روزانه", "1GB"), is only followed by one.get(0).getCost(). That call would throw if the list were empty, but it would still pass if the query returned several rows.

The real gap is in what the four-argument form proves. Only one IRANCELL row exists, so the three-argument query would already narrow it to one row. The fourth argument is never what decides the result. Dropping the title condition from the DAO, which is probably the column the fourth argument maps to, would still leave that test green. A case is needed where two rows agree on operator, type and duration and differ only in title.

I will add a test that saves two MCI daily rows with duration "روزانه", titled "1GB" at cost 10000 and "3GB" at cost 25000. The three-argument query ("MCI", "DAILY", "روزانه") must return 2, and the four-argument query with "3GB" must return 1. To show it is the right row I check its cost, 25000. I also check the cost with VAT: the pack helper computes cost + cost / 10, so 25000 gives 27500. Under the present lines this case does not exist, so a query that ignores the title returns 2 from the four-argument call and nothing catches it. With the new test, the same mistake fails at assertEquals(1, threeGb.size()).

The empty case is the second gap. The nuke test already relies on getAllPackageEntity returning an empty list, and its comment says so. getPackageByQuery is never asked a question with no answer. A hand-written implementation behind the DAO, or a future change of return type, could return null there, and every caller that iterates the result would break. I will add a test that stores one row, MCI / DAILY / روزانه / 1GB, and then runs queries that each differ from it in exactly one argument: another operator, a type no row has, the duration "هفتگی", and the title "5GB". Each must give an empty list. Because only one argument differs each time, the test also shows that each of the four positions is really compared in the query that varies it. It ends with the exact four-argument match returning one row, so the empty results cannot come from a save that silently stored nothing.

In the nuke test I will also assert that getPackageByQuery("MCI", "DAILY") is empty after nukeTable. Before, the row saved there matched that query; afterwards it must not. The comment above that assertion says isEmpty is called on "the result" of getAllPackageEntity. It has to mention the query's result as well, or it would describe only half of what the test now requires.

There are two small sharpenings in the first test. weekly.get(0).getCostWithVat() is checked as 44000 but its plain cost is not, so a mapping mix-up between the first two constructor arguments would go unnoticed as long as the VAT value landed. I will assert getCost() equals 40000 for that row. The four-argument result also gets an explicit size check of 1 before its cost is read, so a duplicate match shows up as a wrong count instead of passing quietly. Neither change loosens an existing check. The assertions already there stay exactly as they are and in the same order.

I considered putting the title case into the first test by adding another MCI daily row. That would change the expected counts there: the operator-and-type query would return 3, and the existing assertEquals(2, ...) and the total of 3 would have to move. Rewriting existing expectations to make room is worse than a separate test with its own small data set, and each test keeps one idea. A table-driven helper for the no-match queries would also be possible, but four explicit assertTrue lines read more plainly in this file's style, which spells out each call.

The edge cases come from the data. Persian duration strings are compared as stored, and both "روزانه" and "هفتگی" already appear in this file, so I add no new text. "WEEKLY" is never stored anywhere, so under plain equality it matches nothing. The test should pin down list sizes and per-row costs, not ordering. Neither new test reads index 0 of a list that could hold more than one row, so no order is assumed.

The class comment at the top says the tests check narrowing and costs and that "A second test" checks nukeTable. With two more tests that wording is wrong. I will reword it to mention narrowing down to the title and the empty list on no match, and call the nuke case "Another test". No imports change: assertEquals, assertTrue, Arrays and List are already imported. Every DAO call has the same form and arity as calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the internet-package DAO, run against a fresh in-memory Room database that
  * is built before each test and closed after it. They save a few packages, then check that
- * getPackageByQuery narrows the results as more arguments are passed and that stored rows keep
- * their costs. A second test checks that nukeTable empties the table.
+ * getPackageByQuery narrows the results as more arguments are passed, down to the title, that it
+ * gives an empty list when nothing matches, and that stored rows keep their costs. Another test
+ * checks that nukeTable empties the table.
  */
 package com.renlelin.data.cache.dao.internetpackage;
 
@@ -70,9 +71,27 @@
         assertEquals(3, dao.getAllPackageEntity().size());
         assertEquals(2, mciDaily.size());
         assertEquals(1, weekly.size());
+        assertEquals(Long.valueOf(40000), weekly.get(0).getCost());
         assertEquals(Long.valueOf(44000), weekly.get(0).getCostWithVat());
         assertNotNull(weekly.get(0).getId());
+        assertEquals(1, one.size());
         assertEquals(Long.valueOf(12000), one.get(0).getCost());
+    }
+
+    @Test
+    public void titleNarrowsPackagesThatShareADuration() {
+        // Both MCI rows are daily and روزانه, so only the fourth argument can tell them apart.
+        dao.savePackageEntity(Arrays.asList(
+                pack("MCI", "DAILY", "روزانه", "1GB", 10000),
+                pack("MCI", "DAILY", "روزانه", "3GB", 25000)));
+
+        List<PackageEntity> daily = dao.getPackageByQuery("MCI", "DAILY", "روزانه");
+        List<PackageEntity> threeGb = dao.getPackageByQuery("MCI", "DAILY", "روزانه", "3GB");
+
+        assertEquals(2, daily.size());
+        assertEquals(1, threeGb.size());
+        assertEquals(Long.valueOf(25000), threeGb.get(0).getCost());
+        assertEquals(Long.valueOf(27500), threeGb.get(0).getCostWithVat());
     }
 
     @Test
@@ -81,8 +100,21 @@
 
         dao.nukeTable();
 
-        // isEmpty is called on the result directly, so this also requires an empty table to give
-        // an empty list rather than null.
+        // isEmpty is called on the results directly, so this also requires an empty table to give
+        // empty lists rather than null, from the query as well as from getAllPackageEntity.
         assertTrue(dao.getAllPackageEntity().isEmpty());
+        assertTrue(dao.getPackageByQuery("MCI", "DAILY").isEmpty());
+    }
+
+    @Test
+    public void queryWithNoMatchGivesAnEmptyList() {
+        // One stored row; each query below differs from it in exactly one argument.
+        dao.savePackageEntity(Arrays.asList(pack("MCI", "DAILY", "روزانه", "1GB", 10000)));
+
+        assertTrue(dao.getPackageByQuery("IRANCELL", "DAILY").isEmpty());
+        assertTrue(dao.getPackageByQuery("MCI", "WEEKLY").isEmpty());
+        assertTrue(dao.getPackageByQuery("MCI", "DAILY", "هفتگی").isEmpty());
+        assertTrue(dao.getPackageByQuery("MCI", "DAILY", "روزانه", "5GB").isEmpty());
+        assertEquals(1, dao.getPackageByQuery("MCI", "DAILY", "روزانه", "1GB").size());
     }
 }
